The stopwatch tests check laps only partly. The lap test looks at the newest row alone, so a list that shows the first lap with the wrong time, or shows a wrong entry, still passes. Nothing checks that laps taken after a stop and restart are numbered afresh without stale rows. The unbindable-service case asserts right after tapping and never lets the main looper run, so a list that appears a moment later would go unnoticed. Each lap row, and the list after a reset or without a service, should be verified after posted work has run.

Each test runs under a paused main looper, so anything the fragment posts runs only when the test idles it. The main test follows that pattern for laps. It taps lap, idles 1000 ms, taps lap again, then idles 100 ms before it reads the lap list's visibility. The 100 ms idle suggests the list is probably updated by posted work rather than inside the click itself.

After that idle, the test measures and lays out the RecyclerView at 480x800 and checks that it has two children. It then picks whichever child has the smaller top as the newest row. It checks that this row says "Lap 2", that its time equals `service.getListLapString().get(1)`, and that the time falls in the 2500 ms window. The other row is never read. Lap 1 could show "Lap 2" again, show a time from the wrong slot, or show the time since the previous lap, and the test would still pass. So the claim that the list shows what the service holds is only half checked.

The order is also assumed rather than pinned down. Reading index 1 for lap 2 fixes the service as oldest-first. But the test never asserts that the service holds exactly two laps before indexing into it. A service that records a lap twice per tap would leave get(1) returning the first lap's time, and the time assertion would catch that only by accident.

The reset part has a similar gap. After stop, the test sees the list go GONE and, after a new start, sees the service report zero laps. It never takes a lap in the new run. The visible symptoms of a bad reset would be a list that comes back with rows from the earlier run, or a lap numbered from the old count, and nothing in the test would notice either. Those are the things a user would see.

The unbindable-service test is the weakest. It taps start, taps lap, and asserts at once that `list_lap` is GONE, with no idle in between. If the fragment posts its list update, as the main test's idle suggests, that update has not run when the assertion is made. The test would pass even if the fragment went on to show an empty or bogus list. It also tries only one lap, taken at time zero.

To fix this, I first pull the measure-and-layout step out of the main test into a small helper. The reset check needs the same step, and repeating three lines of MeasureSpec calls twice would be noise. The comment explaining the exact 480x800 specs moves with it.

I add a second helper that collects the laid-out children and sorts them by `getTop()`, so the rest of the test can treat rows as a list ordered from top to bottom. The current ternary works only for exactly two children. With a sorted list, "first row is Lap 2, second is Lap 1" reads directly, and the single-row case after the reset uses the same code.

I also add a tiny `rowText` beside `shown`. It reads a TextView inside a row by id, the same way `shown` reads one in the activity.

For sorting I use `Collections.sort` with an anonymous `Comparator`, rather than a lambda or streams. The file already targets Java time APIs, but its style is plain and the Android support-library code around it is written that way. Four `java.util` imports come with this: ArrayList, Collections, Comparator and List.

In the main test, I first assert that the service holds exactly two laps, then lay out the list and assert two rows. The top row must read "Lap 2", equal `get(1)` and fall in the 2500 window, exactly as before. The second row must read "Lap 1", equal `get(0)` and fall in the 1500 window.

Here is a worked case for lap 1. It is tapped right after the elapsed text was asserted in [1500, 1600) with no idle in between, so its stored time is the same moment. A correct "00:00:01.5x" passes. A split-time bug would give lap 2 "00:00:01.00" and fail the 2500 check that is already there. A duplicated lap 2 in the lower row gives "Lap 2" where "Lap 1" is expected and fails now, where today it passes. None of the existing checks is loosened: the two-child count, the "Lap 2" text, the service equality and the 2500 window all remain.

After the reset and the 500 ms idle, the existing check that the service has zero laps stays. I then tap lap and idle 100 ms. After that I expect the list to be VISIBLE, the service to hold exactly one lap, and the laid-out list to hold exactly one row reading "Lap 1". That row's time must equal `get(0)` and fall in the 500 window. For example, the tap at about 500 ms stores "00:00:00.5x" and the row must show that. A list that kept the two earlier rows would give three children, or one child labelled "Lap 3", and both would fail.

The RecyclerView variable `laps` is the same object fetched earlier in the method, and it was GONE after stop. So this also shows the list reappears once there is something to show. I reuse the `rows` variable rather than declaring a second one.

In the unbindable test, I keep the immediate start-then-lap taps. After them I idle the looper 100 ms, so any posted list update runs before the check. I then assert GONE and that the adapter, if one is set, has no items. Next I idle a further 500 ms, take a second lap with the clock well past zero, idle again and repeat both checks. This covers a lap tapped mid-run as well as one at time zero. `getAdapter()` and `getItemCount()` come from the RecyclerView library already in use. The null check matters because the fragment may never set an adapter when no service connects.

I leave the pager test alone. It has its own weak points, but none of them concern laps, and this work is only about making the lap list's checks real.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import alrera.clockmaster.R;
 import alrera.clockmaster.Timer_Stopwatch.activities.MainActivity;
@@ -51,6 +55,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id inside one row of the lap list. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static long millis(String time) {
         // Parses H:M:S.cc, and splitting on colon or dot gives four parts with hundredths last,
         // hence times 10: 00:00:01.52 gives ((0*60+0)*60+1)*1000 + 52*10 = 1520 ms.
@@ -74,6 +83,31 @@
         assertEquals(pause, activity.findViewById(R.id.btn_img_stopwatch_pause).getVisibility());
         assertEquals(stop, activity.findViewById(R.id.btn_img_stopwatch_stop).getVisibility());
         assertEquals(lap, activity.findViewById(R.id.btn_img_stopwatch_lap).getVisibility());
+    }
+
+    /**
+     * Exact 480x800 specs and a layout give the list room, so every row is created and can be
+     * counted.
+     */
+    private static void layOut(RecyclerView laps) {
+        laps.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        laps.layout(0, 0, 480, 800);
+    }
+
+    /** The laid-out rows of the lap list, ordered from the top of the list down. */
+    private static List<View> rowsTopDown(RecyclerView laps) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < laps.getChildCount(); i++) {
+            rows.add(laps.getChildAt(i));
+        }
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(a.getTop(), b.getTop());
+            }
+        });
+        return rows;
     }
 
     /** Opens the stopwatch past its splash. */
@@ -119,21 +153,23 @@
         looper.idleFor(Duration.ofMillis(100));
         RecyclerView laps = (RecyclerView) activity.findViewById(R.id.list_lap);
         assertEquals(View.VISIBLE, laps.getVisibility());
-        // Exact 480x800 specs and a layout give the list room, so both rows are created and can be
-        // counted.
-        laps.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        laps.layout(0, 0, 480, 800);
+        // The service holds exactly the two laps taken, oldest first.
+        assertEquals(2, service.getListLapString().size());
+        layOut(laps);
         assertEquals(2, laps.getChildCount());
+        List<View> rows = rowsTopDown(laps);
         // The newest lap is drawn on top.
-        View top = laps.getChildAt(0).getTop() < laps.getChildAt(1).getTop()
-                ? laps.getChildAt(0) : laps.getChildAt(1);
-        assertEquals("Lap 2", ((TextView) top.findViewById(R.id.lap_number)).getText().toString());
-        String lap2 = ((TextView) top.findViewById(R.id.lap_time)).getText().toString();
+        assertEquals("Lap 2", rowText(rows.get(0), R.id.lap_number));
+        String lap2 = rowText(rows.get(0), R.id.lap_time);
         // The row shows the service's second stored entry, so the list displays what the service
         // holds.
         assertEquals(service.getListLapString().get(1), lap2);
         assertAbout(2500, lap2);
+        // The first lap sits below it and shows the service's first entry, taken at about 1.5 s.
+        assertEquals("Lap 1", rowText(rows.get(1), R.id.lap_number));
+        String lap1 = rowText(rows.get(1), R.id.lap_time);
+        assertEquals(service.getListLapString().get(0), lap1);
+        assertAbout(1500, lap1);
 
         // Paused, the time stands still, and a new start goes on from it.
         tap(R.id.btn_img_stopwatch_pause);
@@ -157,6 +193,20 @@
         assertAbout(500, shown(R.id.text_elapsed_time));
         // After the reset, the new run has no laps in the service.
         assertEquals(0, service.getListLapString().size());
+
+        // A lap in the new run is numbered from one again, and the list shows only that lap, with
+        // no row left from the run before the reset.
+        tap(R.id.btn_img_stopwatch_lap);
+        looper.idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, laps.getVisibility());
+        assertEquals(1, service.getListLapString().size());
+        layOut(laps);
+        rows = rowsTopDown(laps);
+        assertEquals(1, rows.size());
+        assertEquals("Lap 1", rowText(rows.get(0), R.id.lap_number));
+        String fresh = rowText(rows.get(0), R.id.lap_time);
+        assertEquals(service.getListLapString().get(0), fresh);
+        assertAbout(500, fresh);
     }
 
     @Test
@@ -169,7 +219,18 @@
 
         tap(R.id.btn_img_stopwatch_start);
         tap(R.id.btn_img_stopwatch_lap);
-        assertEquals(View.GONE, activity.findViewById(R.id.list_lap).getVisibility());
+        // Whatever the taps posted runs before the list is looked at, so a list shown late fails.
+        looper.idleFor(Duration.ofMillis(100));
+        RecyclerView laps = (RecyclerView) activity.findViewById(R.id.list_lap);
+        assertEquals(View.GONE, laps.getVisibility());
+        assertTrue(laps.getAdapter() == null || laps.getAdapter().getItemCount() == 0);
+
+        // A lap taken later in the run, with the clock past zero, lists nothing either.
+        looper.idleFor(Duration.ofMillis(500));
+        tap(R.id.btn_img_stopwatch_lap);
+        looper.idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, laps.getVisibility());
+        assertTrue(laps.getAdapter() == null || laps.getAdapter().getItemCount() == 0);
     }
 
     @Test
